Batch PUT and single POST accept request bodies that carry no entity. An empty array, an array containing JSON nulls, or a POST body that parses to null is passed straight to the entity service. The request then fails somewhere inside it, or does nothing while still recording an audit entry. Such bodies should be rejected up front with the same 406 NOT_ACCEPTABLE used for unparsable data.

In `doPut`, the body goes through `parseJsonArray`. Only a parser exception is turned into a 406 `RestException`. Whatever list comes back goes to `modifyEntityBatch` unchecked, followed by `entities.size()` for the audit text. `doPost` is similar: after `parseJsonObject` succeeds, the entity goes to `createEntity`, and then `entity.getId()` is read. The parser can succeed and still produce nothing usable:
- a missing or `null` body probably yields a null list or null object;
- `[]` yields an empty list;
- `[null, {...}]` yields a list with a null element.

None of these is malformed JSON, so the existing catch never fires. The failure lands later, as a NullPointerException inside the service or on `entities.size()`. That surfaces as a server error rather than a client error.

Concrete cases under the present lines:
- PUT `[]`: `modifyEntityBatch` is called with an empty list, the audit result becomes "count=0", and the response is "".
- PUT `[null]`: a one-element list holding null reaches the service, which most likely dereferences it and fails as a 500.

Under the new lines, both get a 406 before any service call. The second message points at the element: "实体数据格式不正确：第1个元素为空". A POST whose body parses to null likewise gets a 406 "实体数据不能为空" instead of reaching `createEntity`.

I put the checks after the existing try/catch blocks, not inside them. Inside, a `RestException` would be caught by `catch (Exception e)` and rewrapped with the generic "实体数据格式不正确" prefix plus a nested message. I reuse `StatusCode.NOT_ACCEPTABLE` because that is already the status this class uses for bad entity data, so clients see one consistent code for "your body is not acceptable". I considered treating an empty array as a harmless no-op that returns "" without calling the service. But a modify-batch request with nothing in it is almost certainly a client mistake, and rejecting it keeps empty batches out of the audit log.

The element check walks the list by index so the message can name the offending position, counting from 1. It stops at the first null, so `[{...}, null, null]` reports element 2. The `initial=true` branch of `doPost` returns before the body is read, so it is untouched. `doGet` takes no body and needs nothing here. The existing comment about unparsable bodies becoming 406 stays accurate. I add short comments next to the new checks saying what they reject.

Tests should pin down:
- PUT `[]`, PUT `[null]` and PUT `[{...}, null]` each give 406, and `modifyEntityBatch` is never invoked;
- the position in the message is 1-based;
- a valid one-element PUT still records "count=1";
- POST with an empty or `null` body gives 406 without calling `createEntity`;
- POST with `initial=true` and an empty body still returns the initial data.

@@ -98,6 +98,18 @@
 		}catch (Exception e) {
 			throw new RestException(StatusCode.NOT_ACCEPTABLE,"实体数据格式不正确："+e.getLocalizedMessage());
 		}
+		// A body that parses to no list or to an empty array carries nothing to modify; it is rejected
+		// with the same 406 status instead of reaching the service or failing on entities.size().
+		if(entities==null || entities.isEmpty()) {
+			throw new RestException(StatusCode.NOT_ACCEPTABLE,"实体数据不能为空：请求体必须是至少包含一个实体的JSON数组");
+		}
+		// A null element (e.g. a JSON null inside the array) is rejected as well, naming its 1-based
+		// position, so the batch never starts with an entity the service cannot handle.
+		for(int i=0;i<entities.size();i++) {
+			if(entities.get(i)==null) {
+				throw new RestException(StatusCode.NOT_ACCEPTABLE,"实体数据格式不正确：第"+(i+1)+"个元素为空");
+			}
+		}
 		this.getEntityService().modifyEntityBatch(entities,this.apiRequestManager.getUser());
 		// The audit result records the batch size, e.g. "count=3" for a three-element array.
 		this.auditManager.setOperateResult("count="+entities.size());
@@ -124,6 +136,11 @@
 			e.printStackTrace();
 			throw new RestException(StatusCode.NOT_ACCEPTABLE,"实体数据格式不正确："+e.getLocalizedMessage());
 		}
+		// A missing body or a JSON null parses to no entity; it is rejected with 406 before
+		// createEntity runs, instead of failing inside the service.
+		if(entity==null) {
+			throw new RestException(StatusCode.NOT_ACCEPTABLE,"实体数据不能为空");
+		}
 		// The draft flag and the parsed entity go to createEntity, and the entity it returns
 		// supplies the id written to the audit record.
 		boolean draft=ConvertUtils.getBoolean(this.apiRequestManager.getQueryParam("draft"));
